On the checkout screen, the delivery date picker always opens on today's date, even when an estimated delivery date is already shown. Nudging that date by a day means finding it again from scratch. The picker should open on the shown date, and on today's when there is none.

The click handler on estDeliveryDateIv builds its starting point from Calendar.getInstance(), so the year, month and day handed to DatePickerDialog are always today's. Yet setEstimatedDeliveryDate already keeps the raw date string in the tag of estimatedDeliveryDateTv, separate from the label. The screen therefore knows which date it shows, and the picker ignores it. If today is 2024-02-20 and the tag holds "2024-03-15", tapping the icon opens on 20 February, and the user has to move forward a month to change the 15th to the 16th.

I want the handler to take its calendar from the tag and fall back to Calendar.getInstance(). A separate field for the last picked date would be a second copy to keep in step, and it would miss dates that don't come from the dialog: PlaceOrderStateCollector also calls setEstimatedDeliveryDate with an event's date. Both routes write the tag, so reading it covers both. Parsing the label would be worse, since it is wrapped in a placeholder string.

The dialog writes its dates as "%04d-%02d-%02d", so I parse yyyy-MM-dd with Locale.US. The event's date probably has the same shape, but that still has to be checked, so parsing must not throw. SimpleDateFormat.parse with a ParsePosition returns null on failure, and turning leniency off stops something like "0000-00-00" from rolling over into a strange date. An unset tag, the empty string that hides the view, and unreadable text all lead back to today's date, as now.

Months need care: the parsed calendar counts them from 0, which is what the dialog expects, so the month + 1 in the callback stays right. With "2024-03-15" the dialog gets 2024, 2, 15 and opens on 15 March; with "" it opens on today. A test should pin down those two cases, plus a malformed string falling back to today, and confirming the preselected date unchanged should give "2024-03-15" again.

@@ -27,6 +27,8 @@
 import app.ui.state.Holder as ErrorUiHandler
 import app.ui.lifecycle.formatAmount as doubleToTwoDigitFormat
 import app.userlocation.map.loadImage
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -137,9 +139,10 @@
         }
 
         binding.estDeliveryDateIv.setSafeOnClickListener {
-            // The picker opens on today's date. DatePickerDialog reports months counted from 0, so
-            // month + 1 turns 0 into "01"; Locale.US keeps the digits ASCII.
-            val calendar = Calendar.getInstance()
+            // The picker opens on the date already shown, or on today's date if there is none.
+            // DatePickerDialog reports months counted from 0, so month + 1 turns 0 into "01";
+            // Locale.US keeps the digits ASCII.
+            val calendar = shownDeliveryDate() ?: Calendar.getInstance()
             DatePickerDialog(
                 requireContext(),
                 { _, year, month, dayOfMonth ->
@@ -236,4 +239,15 @@
         binding.estimatedDeliveryDateTv.tag = date
         binding.estimatedDeliveryDateTv.isVisible = date.isNotEmpty()
     }
+
+    /**
+     * Reads back the date that setEstimatedDeliveryDate keeps in the view's tag. Returns null when
+     * no date is set or the string is not a valid yyyy-MM-dd date.
+     */
+    private fun shownDeliveryDate(): Calendar? {
+        val shown = binding.estimatedDeliveryDateTv.tag as? String ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val parsed = format.parse(shown, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
 }
